Kaboom effects and flying material effects go through exactly the same life: taken from a free stack, started, updated, stopped, put back. Yet the particle manager spells that life out twice, with separate lists and a separate copy of every step for each kind. A correction to one copy is easily forgotten in the other, and a third kind of effect would need a third copy. We want the shared life cycle to exist in one place, with each kind stating only what is particular to it. Nothing may change for callers: same methods, same update order, same reuse of effects.

The manager holds four collections for material effects and four more for kaboom effects: active, to add, to remove and cached. The names differ only by suffix. Around them the start methods, `_updateKaboom` and `_updateFlying`, and the stop methods all repeat the same steps against one set or the other. The comment on `_updateFlying` says as much: it is the same three-phase pass for material effects.

The weakness is not that either copy misbehaves today. It is that the rules which keep them correct are subtle and written down twice. Pending starts must be merged before the loop, stops must only be queued while the loop runs, and removals must come after it, otherwise the for-each throws a `ConcurrentModificationException`. Anyone who adjusts one of these rules has to remember the second copy, and nothing in the code would remind them.

What truly differs between the kinds is small. Construction differs by class, and `init` takes a receiver, a position, the rendering group and a colour for a kaboom, but only a spawner behaviour and the group for a material effect. `update()` and `deinit(m_renderingGroup)` are called identically on both, but on two types between which these lines show no common parent.

The tidy answer on paper would be an interface implemented by both effect classes. That means reaching into two other files for something that is this manager's own bookkeeping. I prefer a generic abstract inner class, `EffectPool<T>`, with three small hooks: `_create`, `_step` and `_deinit`. Each kind fills them in an anonymous subclass where its field is declared, and the effect classes need no knowledge of it.

I leave `init` out of the pool on purpose. The argument lists have only the rendering group in common, and forcing them through one signature would mean either a parameter object or casts. Instead a start method calls `obtain`, then `init` with its own arguments, then `activate`. That is the order the present code follows, so an effect is still fully initialised before it enters any list.

The tempting mistake is to give each pool its own updating flag. Today `m_bUpdating` covers both passes, and that decides ordering. Suppose material effect A is active and P is waiting to be added from the previous call, and a kaboom now starts Q during its own loop. The present lines put Q behind P in the to-add list, so the active list becomes A, P, Q. With a flag per pool, the material pool would not be updating yet, Q would go straight in, and the order would be A, Q, P. So the pool is a non-static inner class and reads the manager's single flag.

A concrete trace shows that the rest is unchanged. Say kaboom K1 is active and its update starts kaboom K2 and material effect M1. Under the present lines K2 lands in `m_toAddKaboom` and M1 in `m_toAddMPart`; the flying pass comes second, so M1 is merged and updated in the same call, while K2 waits for the next one. Under the new lines both land in the `m_toAdd` of their own pool, and the two passes merge them at the same moments as before.

The reuse of effects works out the same as well. Twenty kabooms are prebuilt, so if twenty-one are started with none stopped, the last one finds the stack empty. Today a new effect is pushed and immediately popped; `obtain` simply returns the newly created one. Either way one extra object is built, and once all of them have stopped the free stack holds twenty-one. The material stack still begins empty and grows only on demand.

I keep `_updateKaboom` and `_updateFlying` as protected methods that delegate to their pools. They could be folded into their caller, but they are protected names, and keeping them costs almost nothing. They also give a natural home to the one fact that belongs to neither pool, namely that kabooms go first, so that a material effect started by one still gets its first update in the same call.

The public methods keep their names and parameters. The two effect classes call back through `stopKaboomEmitter` and `stopMPartEmitter`, and the material effect also uses the manager to reach the level, so none of that needs to move. The old list fields are package-private and their names do go away. I know of no other class that touches them, but a quick search of the package before merging is worthwhile.

Initialisation order deserves a look, because the pools are field initialisers while the rendering group is assigned in the constructor. Building a pool creates no effect; that happens only when `_initPools` calls `reserve(20)`. The hooks read `m_renderingGroup` when they are called, not when they are declared, so `_deinit` sees the group that is current at that point, just as the present code does. Passing `ParticleManager.this` to the effect constructors is needed because a plain `this` would mean the pool.

I keep the size checks before the loops in the pool's `update`, although an empty for-each would be harmless. This runs every time the manager updates, most likely once a frame, and often with nothing pending; the checks avoid creating an iterator in those cases, as the present code does. The merge becomes an `addAll`, which preserves insertion order.

One oddity I leave alone: if an effect asked to stop twice before the queue is handled, it would be deinitialised twice and pushed twice on the free stack. That is true now and stays true. Whether either effect can actually do that would have to be checked in its own code, and a silent filter here would be a change of behaviour that this work does not ask for. If it ever matters, there is now one place to deal with it.

A test should pin down ordering and reuse rather than structure. A material effect started from a kaboom's update gets its first update in the same call, and a kaboom started from there gets it in the next. An effect that stops itself during its update does not disturb the other active effects, is detached from the rendering group by the end of that call, and is the object handed out by the next start of its kind. Running the same cases for both kinds would confirm that the shared pool serves each of them as its own copy did.

@@ -1,6 +1,8 @@
 /*
  * Runs the level's particle effects, keeping pools of two kinds of scripted effect objects and of
- * emitters keyed by string id. startKaboomEmitter and startFlyingMaterialEmitter take an effect
+ * emitters keyed by string id. Each kind of effect has its own EffectPool, which holds the lists
+ * and the add, update, remove pass common to all kinds; a kind only says how one effect is built,
+ * stepped and deinitialised. startKaboomEmitter and startFlyingMaterialEmitter take an effect
  * from its stack (building one if the stack is empty), initialise it and make it active. update
  * steps every active effect, and effects ask to stop through stopKaboomEmitter or
  * stopMPartEmitter. Those requests are queued and handled after the loop, which then deinitialises
@@ -31,6 +33,97 @@
 	    eParticleEmitterType_TntKaboom,
 	}
 	
+	/**
+	 * Life cycle of one kind of scripted effect, from the free stack to the active list and back.
+	 * A start method takes an effect with obtain, initialises it and hands it to activate.
+	 * Not static, because activate reads the manager's m_bUpdating, which covers the loops of
+	 * every pool and not just this one.
+	 */
+	abstract class EffectPool<T>
+	{
+	    ArrayList<T> m_actives = new ArrayList<T>(20);
+	    //Pour les ajouts/suppression pendant les updates intermediaires...
+	    ArrayList<T> m_toAdd = new ArrayList<T>(20);
+	    ArrayList<T> m_toRemove = new ArrayList<T>(20);
+	    Stack<T> m_cached = new Stack<T>();
+
+	    protected abstract T _create();
+	    protected abstract void _step(T _effect);
+	    protected abstract void _deinit(T _effect);
+
+	    void reserve(int _count)
+	    {
+	        for (int i = 0; i < _count; i++)
+	        {
+	            m_cached.push(_create());
+	        }
+	    }
+
+	    /**
+	     * Never fails: an empty free stack means a new effect, which joins the stack once stopped.
+	     */
+	    T obtain()
+	    {
+	        if (m_cached.size() == 0)
+	        {
+	            return _create();
+	        }
+	        return m_cached.pop();
+	    }
+
+	    void activate(T _effect)
+	    {
+	        if (!m_bUpdating)
+	        {
+	            m_actives.add(_effect);
+	        }
+	        else
+	        {
+	            m_toAdd.add(_effect);
+	        }
+	    }
+
+	    void requestStop(T _effect)
+	    {
+	        m_toRemove.add(_effect);
+	    }
+
+	    /**
+	     * Order matters: pending adds are merged first, then each active effect updates and may
+	     * queue itself in m_toRemove, and only after the loop are removals applied, avoiding a
+	     * ConcurrentModificationException.
+	     */
+	    void update()
+	    {
+	        if (m_toAdd.size() > 0)
+	        {
+	            m_actives.addAll(m_toAdd);
+	            m_toAdd.clear();
+	        }
+
+	        if (m_actives.size() > 0)
+	        {
+	            for (T effect : m_actives)
+	            {
+	                _step(effect);
+	            }
+	        }
+
+	        // Each stopped effect detaches from the rendering group, leaves the active list and
+	        // returns to the free stack for reuse.
+	        if (m_toRemove.size() > 0)
+	        {
+	            for (T effect : m_toRemove)
+	            {
+	                _deinit(effect);
+	                m_actives.remove(effect);
+	                m_cached.push(effect);
+	            }
+	            m_toRemove.clear();
+	        }
+	    }
+	}
+	
 	Level m_level;
 	public Level Level()
 	{
@@ -49,20 +142,43 @@
 	}
 
 	/**
-	 * Active, pending-add, pending-remove and free lists for material effects; this free stack
-	 * starts empty and only grows on demand.
-	 */
-	ArrayList<RetreiveMaterialParticleEffect> m_activesMPart = new ArrayList<RetreiveMaterialParticleEffect>(20);
-	ArrayList<RetreiveMaterialParticleEffect> m_toAddMPart = new ArrayList<RetreiveMaterialParticleEffect>(20);
-	ArrayList<RetreiveMaterialParticleEffect> m_toRemoveMPart = new ArrayList<RetreiveMaterialParticleEffect>(20);
-	Stack<RetreiveMaterialParticleEffect> m_cachedMPart = new Stack<RetreiveMaterialParticleEffect>();
-
-
-	ArrayList<KaboomParticleEffect> m_activesKaboom = new ArrayList<KaboomParticleEffect>(20);
-	//Pour les ajouts/suppression pendant les updates intermediaires...
-	ArrayList<KaboomParticleEffect> m_toAddKaboom = new ArrayList<KaboomParticleEffect>(20);
-	ArrayList<KaboomParticleEffect> m_toRemoveKaboom = new ArrayList<KaboomParticleEffect>(20);
-	Stack<KaboomParticleEffect> m_cachedKaboom = new Stack<KaboomParticleEffect>();
+	 * Pool of material effects; its free stack starts empty and only grows on demand.
+	 */
+	EffectPool<RetreiveMaterialParticleEffect> m_poolMPart = new EffectPool<RetreiveMaterialParticleEffect>()
+	{
+	    protected RetreiveMaterialParticleEffect _create()
+	    {
+	        return new RetreiveMaterialParticleEffect(ParticleManager.this);
+	    }
+
+	    protected void _step(RetreiveMaterialParticleEffect _effect)
+	    {
+	        _effect.update();
+	    }
+
+	    protected void _deinit(RetreiveMaterialParticleEffect _effect)
+	    {
+	        _effect.deinit(m_renderingGroup);
+	    }
+	};
+
+	EffectPool<KaboomParticleEffect> m_poolKaboom = new EffectPool<KaboomParticleEffect>()
+	{
+	    protected KaboomParticleEffect _create()
+	    {
+	        return new KaboomParticleEffect(ParticleManager.this);
+	    }
+
+	    protected void _step(KaboomParticleEffect _effect)
+	    {
+	        _effect.update();
+	    }
+
+	    protected void _deinit(KaboomParticleEffect _effect)
+	    {
+	        _effect.deinit(m_renderingGroup);
+	    }
+	};
 	
 
 	//Pool de particle system par TypeEmitter
@@ -80,8 +196,9 @@
 	SssGroup m_renderingGroup;
 
 	/**
-	 * True only while _updateKaboom and _updateFlying run; start calls check it and, while it is
-	 * set, queue new effects instead of adding them to a list that a for-each loop is walking.
+	 * True only while _updateKaboom and _updateFlying run; EffectPool.activate checks it and, while
+	 * it is set, queues new effects instead of adding them to a list that a for-each loop is
+	 * walking. One flag serves all pools, so an effect started by another kind is queued too.
 	 */
 	boolean m_bUpdating = false;
 
@@ -91,54 +208,23 @@
 	 */
 	protected void _initPools()
 	{
-	    for(int i = 0; i < 20; i++)
-	    {
-	        m_cachedKaboom.push(new KaboomParticleEffect(this));
-	    }
+	    m_poolKaboom.reserve(20);
 	}
 	
 	public void startKaboomEmitter(float _cx, float _cy, Actor _kaboomEventReceiver, Color _color)
 	{
-	    KaboomParticleEffect effet = null;
-	    // When the pool is empty a new effect is pushed and popped straight away, so the pop below
-	    // always succeeds.
-	    if (m_cachedKaboom.size() == 0)
-	    {
-	        m_cachedKaboom.push(new KaboomParticleEffect(this));
-	    }
-	    effet = m_cachedKaboom.pop();
+	    KaboomParticleEffect effet = m_poolKaboom.obtain();
 	    effet.init(_kaboomEventReceiver, _cx, _cy, m_renderingGroup, _color);
-	    
-	    // An effect started from inside an effect's update lands in m_toAddKaboom and is merged,
+	    // A kaboom started from inside an effect's update is queued by the pool and is merged,
 	    // and first updated, on the next update call.
-	    if (!m_bUpdating)
-	    {
-	        m_activesKaboom.add(effet);
-	    }
-	    else
-	    {
-	        m_toAddKaboom.add(effet);
-	    }
+	    m_poolKaboom.activate(effet);
 	}
 	
 	public void startFlyingMaterialEmitter(Behaviour _spawnerBehaviour)
 	{
-	    RetreiveMaterialParticleEffect effet = null;
-	    if (m_cachedMPart.size() == 0)
-	    {
-	        m_cachedMPart.push(new RetreiveMaterialParticleEffect(this));
-	    }
-	    effet = m_cachedMPart.pop();
+	    RetreiveMaterialParticleEffect effet = m_poolMPart.obtain();
 	    effet.init(_spawnerBehaviour, m_renderingGroup);
-	    
-	    if (!m_bUpdating)
-	    {
-	        m_activesMPart.add(effet);
-	    }
-	    else
-	    {
-	        m_toAddMPart.add(effet);
-	    }
+	    m_poolMPart.activate(effet);
 	}
 
     /**
@@ -192,42 +278,12 @@
     }
     
     /**
-     * Order matters: pending adds are merged first, then each active effect updates and may queue
-     * itself in m_toRemoveKaboom, and only after the loop are removals applied, avoiding a
-     * ConcurrentModificationException.
+     * Runs before _updateFlying, so a material effect started by a kaboom gets its first update
+     * in the same call.
      */
     protected void _updateKaboom()
     {
-            if (m_toAddKaboom.size() > 0)
-           {
-                for (KaboomParticleEffect effect : m_toAddKaboom)
-                {
-                    m_activesKaboom.add(effect);
-                }
-            m_toAddKaboom.clear();
-         }
-        
-            if (m_activesKaboom.size() > 0)
-           {
-                for (KaboomParticleEffect effect : m_activesKaboom)
-                {
-                effect.update();
-                }
-         }
-        
-            // Each stopped effect detaches from the rendering group, leaves the active list and
-            // returns to the free stack for reuse.
-            if (m_toRemoveKaboom.size() > 0)
-           {
-                for (KaboomParticleEffect effect : m_toRemoveKaboom)
-                {
-                effect.deinit(m_renderingGroup);
-                m_activesKaboom.remove(effect);
-            
-                m_cachedKaboom.push(effect);
-                }
-            m_toRemoveKaboom.clear();
-         }
+        m_poolKaboom.update();
     }
 
     /**
@@ -235,34 +291,7 @@
      */
     protected void _updateFlying()
     {
-                if (m_toAddMPart.size() > 0)
-           {
-                    for (RetreiveMaterialParticleEffect effect : m_toAddMPart)
-                {
-                        m_activesMPart.add(effect);
-                }
-                m_toAddMPart.clear();
-         }
-            
-                if (m_activesMPart.size() > 0)
-           {
-                    for (RetreiveMaterialParticleEffect effect : m_activesMPart)
-                {
-                    effect.update();
-                }
-         }
-            
-                if (m_toRemoveMPart.size() > 0)
-           {
-                    for (RetreiveMaterialParticleEffect effect : m_toRemoveMPart)
-                {
-                    effect.deinit(m_renderingGroup);
-                            m_activesMPart.remove(effect);
-                
-                            m_cachedMPart.push(effect);
-                }
-                    m_toRemoveMPart.clear();
-            }
+        m_poolMPart.update();
     }
 	
 
@@ -355,14 +384,14 @@
     {
         // Only queued; the effect leaves the active list at the end of the current or next
         // _updateKaboom pass.
-        m_toRemoveKaboom.add(_kaboom);
+        m_poolKaboom.requestStop(_kaboom);
     }
     
     /////----materiaux----
     public void stopMPartEmitter(RetreiveMaterialParticleEffect _mpart)
     {
     	// Queued like kaboom stops and applied after the update loop in _updateFlying.
-    	m_toRemoveMPart.add(_mpart);
+    	m_poolMPart.requestStop(_mpart);
     }
 	
 }
